The constructor of NavBackStackEntryContent that takes the entry first accepts a flags argument and then drops it. When such an instance is invoked, it always hands NavBackStackEntryProviderKt.a the same mask, so whatever a caller says about the entry, state holder or content is lost. Please make the supplied flags count in that call, and make them readable on the instance like the other captured values. A caller that says nothing about the content must get the same treatment of it as today, and the call must still always be a forced one. The other form must behave as before.

The second constructor takes an int called flags next to the entry, state holder and content, but it stores only the other three and the type. The default branch of invoke then calls NavBackStackEntryProviderKt.a with RecomposeScopeImplKt.updateChangedFlags(385), a literal. The parameter therefore promises something the class does not do: two instances built with different flags behave identically, and nothing in the signature tells the caller so.

The literal can be read through the Compose convention for changed masks. Bit 0 is the force bit, and each parameter then has three bits in argument order. For a call shaped like a(entry, stateHolder, content, ...), the entry has bits 1 to 3, the state holder bits 4 to 6 and the content bits 7 to 9. 385 is 384 plus 1, so it means that the content is static, nothing is known about the other two, and the call is forced. That is a sensible mask for a caller with nothing to add, but a wrong one for a caller that did state something.

The simplest answer would be to pass flags | 1 and forget the literal. I don't want that on its own, because a caller passing 0 gets 385 today and would then get 1, silently losing the static marking of the content. Going the other way and using flags | 385 keeps that case but damages explicit content values: a content slot of 128 would turn into 384, and 512 would turn into 896, which is not a state the caller asked for. So I fill the content slot only when it is empty, and leave it alone when the caller has used it.

Some values make this concrete. With flags of 384, updateChangedFlags receives 385 under the present code and still receives 385 afterwards; the same holds for 0, 1 and 385. With flags of 54, which fills the entry slot with 6 and the state holder slot with 48, it receives 385 now and the two statements vanish. Afterwards the content slot is found empty, 384 is added, then the force bit, and it receives 439. With flags of 128 it receives 129 instead of 385, because the content slot is already in use.

The raw value goes into a public final int field named flags, matching how the other captured values are exposed. I store what the caller passed and not the completed mask, so that reading the field gives back the caller's own number. Since the field is final, the constructor for type 0 has to assign it too. It gets 0 there, and that branch never reads it, so its call to NavBackStackEntryProviderKt.b is untouched.

The completion step goes into a small private static method, with named constants for the force bit, the content slot and the static value. Keeping it out of the switch leaves the branch as a single call, and the names explain what 385 was made of. The comment in the default branch says that a fixed mask is used, which stops being true, so it has to be reworded. The part about the changed argument stays right: it is still only checked to be a non-null Integer and has no influence on the mask. The header comment should also say where the flags go.

The risk lies with callers that pass a value carelessly, since it had no effect until now. The usual value is probably 384, which gives the same mask as before, but the call sites still have to be checked for anything else. I don't strip bits above the three slots, because the class has no grounds to judge them; they reach updateChangedFlags as given.

A test should pin down that flags of 0 and of 384 both lead to the mask 385, that 54 leads to 439, and that 128 leads to 129 with the content slot kept. It should also check that the flags field returns the constructor argument for type 1 and 0 for type 0. The force bit deserves its own check with an even input, because without it the callee might skip its work.

@@ -2,7 +2,8 @@
  * Composable lambda for a navigation back-stack entry, with the constructor overload choosing the
  * branch: the (stateHolder, entry, content) form sets type 0 and the (entry, stateHolder, content,
  * flags) form sets type 1. Type 0 wraps a NavEntryContent in a composable lambda for
- * NavBackStackEntryProviderKt.b, and type 1 calls NavBackStackEntryProviderKt.a directly.
+ * NavBackStackEntryProviderKt.b, and type 1 calls NavBackStackEntryProviderKt.a directly, with a
+ * changed mask built from the flags given to its constructor.
  */
 package unnamed;
 
@@ -24,9 +25,19 @@
     public final SaveableStateHolder stateHolder;
     public final NavBackStackEntry entry;
     public final ComposableLambdaImpl content;
+    // The changed flags as the caller passed them; only type 1 reads them, type 0 holds 0.
+    public final int flags;
+
+    // Bit 0 of a changed mask forces the composable to run.
+    private static final int FORCE_BIT = 1;
+    // Bits 7 to 9 describe content, the third parameter of NavBackStackEntryProviderKt.a.
+    private static final int CONTENT_SLOT = 896;
+    // The value of that slot which marks content as static.
+    private static final int CONTENT_STATIC = 384;
 
     public NavBackStackEntryContent(SaveableStateHolder stateHolder, NavBackStackEntry entry, ComposableLambdaImpl content) {
         this.type = 0;
+        this.flags = 0;
         this.stateHolder = stateHolder;
         this.entry = entry;
         this.content = content;
@@ -37,6 +48,20 @@
         this.entry = entry;
         this.stateHolder = stateHolder;
         this.content = content;
+        this.flags = flags;
+    }
+
+    /*
+     * Completes the caller's flags for the type 1 call. A content slot the caller left empty is
+     * filled in as static, a slot already in use is kept, and the force bit is always set. Flags
+     * of 0 and of 384 both give 385.
+     */
+    private static int completeFlags(int flags) {
+        int completed = flags | FORCE_BIT;
+        if ((flags & CONTENT_SLOT) == 0) {
+            completed |= CONTENT_STATIC;
+        }
+        return completed;
     }
 
     @Override
@@ -63,9 +88,10 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
-                // Uses a fixed mask through updateChangedFlags regardless of the changed argument,
+                // The mask comes from the constructor's flags regardless of the changed argument,
                 // which is only checked to be a non-null Integer.
-                NavBackStackEntryProviderKt.a(entry, stateHolder, content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                int changed = RecomposeScopeImplKt.updateChangedFlags(completeFlags(this.flags));
+                NavBackStackEntryProviderKt.a(entry, stateHolder, content, composer, changed);
                 return Unit.INSTANCE;
         }
     }
